On the word-book report screen, a word that is already playing cannot be stopped. Tapping its pronunciation or its recording again just starts the same sound from the beginning. The playing markers also depend entirely on when the player reports a stop, and a stop from an earlier word clears the marker of the word playing now. A second tap on the sound that is playing should stop it. At most one word should be marked, for the sound that was started last. The marker should go away as soon as that sound is stopped, replaced by another sound, or cut off by leaving the screen.

The two word playback branches in process do nearly the same thing today. Each takes a non-blank URL from the event's item, looks up the entry at the event's position in lookBackWords, and calls AudioPlayerManager.playUriString with a new AudioFinishCallback. It then sets a playing flag and publishes the position. The only differences are the URL and the flag: isPlayingAudio for the pronunciation and isPlayingSound for the recording.

Neither branch asks whether that sound is already playing. A second tap therefore reaches playUriString again with the same URL, and the user has no way to silence a long recording short of leaving the screen. The activity sends WordUnmarkedEvent and WordRevisitedEvent with a position and an entity, so the view model has to decide whether a tap means start or stop.

The second weakness is in how the flags are reset. Starting a word sets its own flag but does not touch the flag of the word that was playing before. That reset is left to AudioFinishCallback.onStop, which clears isPlayingAudio and isPlayingSound on every entry, whichever playback it belongs to. The result is right only if the player reports the old stop before the new flag is set. I don't want the row state to rest on that order, and AudioPlayerManager's exact timing would still have to be checked.

Take two words, w1 at position 0 and w2 at position 1. A tap on w1's pronunciation sets its isPlayingAudio to true and publishes itemChangedPosition 0. With the present lines, a second tap calls playUriString again and leaves the flag true. With the new lines, the second tap finds that the active playback has the same wordId and the same kind of sound. It clears the flag, publishes position 0 and calls AudioPlayerManager.stop().

Now suppose w1 is playing, the user taps w2, and w1's stop arrives late. Today both entries are flagged for a while. Then w1's callback clears both flags and publishes position 0, so w2 is audible but its entity says it is silent. With the new lines, the tap on w2 clears w1 and publishes 0, then flags w2 and publishes 1. The late stop belongs to a callback that is no longer active, so it changes nothing.

The missing piece is a record of which word playback owns the player. I keep it in a private nullable property, activePlayback, which holds the AudioFinishCallback itself. That object already carries the position and the entity, so it only needs to know whether it plays the recording. I add that as a third constructor parameter with a default of false, so a call with two arguments still compiles.

I considered deciding the toggle from the entity flags alone, since isPlayingAudio on the tapped entry already says something. That would give the second tap its stop, but it would not solve the late callback, because a flag cannot say which of two playbacks set it. Comparing the callback by identity does. It also covers a word that is started, stopped and started again, where the wordId would match but the old callback must still be ignored.

The reset moves into one function, finishActivePlayback. It returns at once when nothing is active. Otherwise it sets activePlayback to null before it changes any flag or publishes state. Whether the player calls onStop synchronously, later or not at all, the reset therefore happens once per playback. It still clears the flags on all entries and still finds the row by wordId, so itemChangedPosition is -1 when no entry matches, as it is today.

The start order also changes. The present branches call playUriString first and set the flag afterwards, which makes sense while the old callback may wipe every flag during that call. Once the earlier playback is finished explicitly, I can register the new callback, set its flag and publish the position before calling the player. If the player then reports a stop immediately, perhaps because the URL cannot be opened, the callback is already active and the row is reset. In the present order, the flag would be set after that stop and would stay on.

Other sounds need the same care. playRawResource starts the report sound and the coin sound on the same AudioPlayerManager, so it probably cuts off whatever word is playing. I finish the active word playback before handing over the raw resource. When no word is playing, this returns at once and publishes nothing, so the report sound starts as it does now. The onStopCallback passed to playRawResource is not affected.

stopAudio gets the same call ahead of AudioPlayerManager.stop(). The activity sends ReportFlagEvent(false), and that path probably ends here with clear set to true, so the player is released as well. The playing flag would otherwise depend on a stop report arriving around the release. With the new call, the row is already reset before the player is touched, and a user who comes back does not find a silent word marked as playing. The tap that stops a word uses stopAudio without clear, so the player is not released in that case.

Switching between two sounds of the same word is a case of its own. If w1's pronunciation is playing and the user taps its recording, the wordId matches but the kind does not, so this is a switch and not a stop. finishActivePlayback clears isPlayingAudio, and then isPlayingSound becomes true on the same entry. Position 0 is published twice, which is harmless. When the two words differ, both positions must reach the list, so the activity has to handle each state in turn; I assume it does, but this is worth checking on a device.

The guards in front of playback keep their effect. A null or blank URL still returns from process before anything changes, so it neither stops nor replaces the current sound. A position outside lookBackWords also still does nothing, because the shared function returns before it looks at activePlayback. Both branches then shrink to the URL check and one call, and the toggle rule exists once for both kinds of sound.

Tests should use a fake player that lets the test decide when onStop fires. One test taps w1 twice and expects one start, one stop and a cleared flag. Another starts w1, then w2, then fires w1's onStop, and expects only w2 to be flagged with itemChangedPosition still 1. A third switches from pronunciation to recording on one word. The last fires onStop from inside playUriString and expects no flag to remain set. Leaving the screen during playback should also clear the flag even when the fake never reports a stop.

@@ -2,9 +2,10 @@
  * Drives the word-book report screen by handling events, replacing the immutable state through
  * copy and emitting one-shot effects. A PlayAudioEvent starts the report sound, stores the ids and
  * fetches the report, from which the dialog flags are derived. Word events either toggle
- * collection on the server or play a word's audio. Both kinds mutate entries of lookBackWords in
- * place and publish the changed position, and AudioFinishCallback resets the playing flags when
- * playback stops. The resume flag decides whether audio is released and whether the coin sound
+ * collection on the server or start and stop a word's audio. Both kinds mutate entries of
+ * lookBackWords in place and publish the changed position. activePlayback records which word owns
+ * the player, and its playing flags are reset when that playback stops or another sound replaces
+ * it. The resume flag decides whether audio is released and whether the coin sound
  * plays on dismiss.
  */
 package com.cyvarix.taoliapp.wordbook.report
@@ -28,6 +29,12 @@
 
 class WordbookReportViewModel : MviViewModel<WordbookReportState, WordbookReportViewEffect, WordbookReportEvent>() {
 
+    /**
+     * The word playback that owns the player, or null while no word is playing. Compared by
+     * identity, so a late stop of an earlier playback can be told apart from the current one.
+     */
+    private var activePlayback: AudioFinishCallback? = null
+
     init {
         state = WordbookReportState()
     }
@@ -46,9 +53,10 @@
 
     /**
      * Stop always runs; release only happens when clear is true, which the ReportFlagEvent handler
-     * passes.
+     * passes. The playing word is reset first, so its row does not wait for the player's onStop.
      */
     private fun stopAudio(clear: Boolean = false) {
+        finishActivePlayback()
         AudioPlayerManager.stop()
         if (clear) {
             AudioPlayerManager.release()
@@ -60,6 +68,8 @@
      * playback stops.
      */
     private fun playRawResource(rawRes: Int = R.raw.audio_generate_report, onStopCallback: (() -> Unit)? = null) {
+        // The raw sound takes over the player, so no word may stay marked as playing.
+        finishActivePlayback()
         AudioPlayerManager.playRawResource(rawRes, object : AudioPlayerListener {
 
             override fun onStop() {
@@ -133,6 +143,55 @@
         }
         kv?.putString(SHOW_DIALOG_RECORD_DATE, timeString)
         return true
+    }
+
+    /**
+     * Starts the pronunciation or the recording of the word at position, or stops it if exactly
+     * that sound is already playing. Any other word playback is finished first.
+     */
+    private fun toggleWordPlayback(position: Int, url: String, isRecording: Boolean) {
+        val word = state.bean.lookBackWords.getOrNull(position) ?: return
+        val isSameSound = activePlayback?.let {
+            it.item.wordId == word.wordId && it.isRecording == isRecording
+        } ?: false
+        if (isSameSound) {
+            stopAudio()
+            return
+        }
+
+        finishActivePlayback()
+        // Registered and flagged before the player starts, so an immediate onStop resets the row.
+        val playback = AudioFinishCallback(position, word, isRecording)
+        activePlayback = playback
+        if (isRecording) {
+            word.isPlayingSound = true
+        } else {
+            word.isPlayingAudio = true
+        }
+        state = state.copy(itemChangedPosition = position, itemsHandler = state.nextItemsHandler)
+        AudioPlayerManager.playUriString(url, playback)
+    }
+
+    /**
+     * Clears all playing flags and publishes the row of the word that was playing. Does nothing
+     * when no word is playing, so it is safe to call before the player reports the stop.
+     */
+    private fun finishActivePlayback() {
+        val playback = activePlayback ?: return
+        activePlayback = null
+
+        val lookBackWords = state.bean.lookBackWords
+        lookBackWords.forEach {
+            it.isPlayingAudio = false
+            it.isPlayingSound = false
+        }
+
+        // The index is found by wordId in the current list instead of using position; if no
+        // word matches, itemChangedPosition becomes -1.
+        val index = lookBackWords.indexOfFirst {
+            it.wordId == playback.item.wordId
+        }
+        state = state.copy(itemChangedPosition = index, itemsHandler = state.nextItemsHandler)
     }
 
     override fun process(event: WordbookReportEvent) {
@@ -183,31 +242,16 @@
             }
 
             is WordUnmarkedEvent -> {
-                val item = event.item
-                val pos = event.position
                 // A null or blank URL returns from process without playing anything or changing
                 // state.
-                val actualAudioUrl = item.actualAudioUrl?.takeIf { it.isNotBlank() } ?: return
-                val lookBackWords = state.bean.lookBackWords
-                lookBackWords.getOrNull(pos)?.let {
-                    // The callback clears every playing flag when this playback stops.
-                    AudioPlayerManager.playUriString(actualAudioUrl, AudioFinishCallback(pos, it))
-                    lookBackWords[pos].isPlayingAudio = true
-                    state = state.copy(itemChangedPosition = pos, itemsHandler = state.nextItemsHandler)
-                }
+                val actualAudioUrl = event.item.actualAudioUrl?.takeIf { it.isNotBlank() } ?: return
+                toggleWordPlayback(event.position, actualAudioUrl, isRecording = false)
             }
 
             is WordRevisitedEvent -> {
-                val item = event.item
-                val pos = event.position
                 // Same flow as above, but for the recording URL and the isPlayingSound flag.
-                val soundRecordingUrl = item.soundRecordingUrl?.takeIf { it.isNotBlank() } ?: return
-                val lookBackWords = state.bean.lookBackWords
-                lookBackWords.getOrNull(pos)?.let {
-                    AudioPlayerManager.playUriString(soundRecordingUrl, AudioFinishCallback(pos, it))
-                    lookBackWords[pos].isPlayingSound = true
-                    state = state.copy(itemChangedPosition = pos, itemsHandler = state.nextItemsHandler)
-                }
+                val soundRecordingUrl = event.item.soundRecordingUrl?.takeIf { it.isNotBlank() } ?: return
+                toggleWordPlayback(event.position, soundRecordingUrl, isRecording = true)
             }
 
             is ReportFlagEvent -> {
@@ -255,24 +299,19 @@
     }
 
     /**
-     * Clears all playing flags rather than just this item's, so only one word shows as playing at
-     * a time.
-     */
-    inner class AudioFinishCallback constructor(val position: Int, val item: WordbookWordReportEntity) : AudioPlayerListener {
+     * Identifies one word playback and finishes it when the player stops. A stop that arrives
+     * after another sound has taken over is ignored, so it cannot clear the newer word's flag.
+     */
+    inner class AudioFinishCallback constructor(
+        val position: Int,
+        val item: WordbookWordReportEntity,
+        val isRecording: Boolean = false
+    ) : AudioPlayerListener {
 
         override fun onStop() {
-            val lookBackWords = state.bean.lookBackWords
-            lookBackWords.forEach {
-                it.isPlayingAudio = false
-                it.isPlayingSound = false
-            }
-
-            // The index is found by wordId in the current list instead of using position; if no
-            // word matches, itemChangedPosition becomes -1.
-            val index = lookBackWords.indexOfFirst {
-                it.wordId == item.wordId
-            }
-            state = state.copy(itemChangedPosition = index, itemsHandler = state.nextItemsHandler)
+            if (activePlayback === this) {
+                finishActivePlayback()
+            }
         }
 
     }
